Tapping the AQI map card should always open the full map screen, but the click handler treats the holder's context as if it were the activity itself. If that context is a wrapper around the activity, or an application context, the tap crashes instead of opening the map. Shared views that carry no transition name are also paired with a null name. The scene transition is likely to reject that. The map should open in every one of these cases, with the animation where a host activity and named views allow it and without it otherwise.

Kind 0 of the dispatcher opens the full AQI map screen from an AqiMapHolder. It builds an Intent with `h.getContext()`, puts the LAT, LNG and isLight extras on it, and pairs three shared views with their transition names. It then calls `ActivityOptionsBuilder.makeSceneTransition((Activity) h.getContext(), sharedElements)` and starts the activity from `h.getContext()` with the resulting bundle. The whole path assumes two things. The holder's context is exactly an Activity, and every shared view has a transition name.

Neither assumption is safe. A holder's context probably comes from a view or an inflater, and that is often a ContextThemeWrapper or another ContextWrapper whose base context is the activity. The hard cast `(Activity) h.getContext()` throws a ClassCastException for any such wrapper, even though an activity sits one level down. If the context is the application context, the cast fails as well. In that case the map could still be opened by starting it in a new task, since a non-activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`.

The second problem is the pairing itself. Each DialogKeyPair is built from `view.getTransitionName()` with no check. A view that was never given a transition name produces a pair whose name is null. `makeSceneTransition` probably passes these pairs on to the platform's scene transition options, and those refuse a shared element with a null name. An empty name cannot match anything in the target screen either. So one missing name on a layout is enough to stop the whole click, when the sensible outcome is to animate the views that do have names.

My approach is to resolve the real hosting activity first, rather than casting. A small helper walks the ContextWrapper chain through `getBaseContext()` until it reaches an Activity, and returns null if the chain ends in something else. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it spin.

When no activity is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start the intent from the original context without options. A scene transition needs an activity window, so skipping it is the only option there. The user still reaches the map with the same extras. When an activity is found, both the transition options and the `startActivity` call use that activity rather than `h.getContext()`, so launching and animating happen from the same place.

For the shared elements, a second helper takes the three views and builds pairs only for views whose transition name is non-null and non-empty, then returns them as an array of the raw DialogKeyPair type the file already uses. If no view qualifies, I start the activity from the resolved activity without options. That avoids asking for a scene transition with nothing to share. When all three views are named, which is presumably the normal layout, the result holds the same three pairs in the same order as today: card, map, info. The transition then looks exactly as it does now.

I considered keeping the cast and catching the ClassCastException, then starting the activity plainly. That would hide the problem, and it would drop the animation in the common wrapper case where an activity is available. Another idea was to cast `h.itemView` or similar, but nothing in this file shows such a member. The context is the only handle I have. Unwrapping the context is the approach that keeps the animation wherever it can work.

I also thought about skipping shared views that are null. Today a null view would already fail at `getTransitionName()`. That is a different concern from the transition-name problem, so I leave it alone: a null view still fails, as it does now. The other kinds — constellation action, start locating, WWO source, search clear and the wind-direction default — do not touch contexts or shared elements the same way. They stay untouched. The dispatcher's public `kind` and `payload` fields and its constructor stay as they are, so every existing `new TransitionClickDispatcher(n, this)` call site keeps working unchanged.

Two examples make the difference concrete. Suppose the holder's context is a ContextThemeWrapper around the map's host activity, and all three views are named. Today the click throws a ClassCastException at the cast and nothing opens. With the change, `findActivity` returns the host activity, all three pairs are built, and the map opens with the shared-element animation. Now suppose the context is the activity itself but `sharedInfoView` has no transition name. Today the third pair carries a null name, and the transition options probably reject it. With the change, only the card and map pairs are passed, and the map opens animating those two views.

A third case is an application context. Today it also fails at the cast. Afterwards the intent gets the new-task flag and the map opens without animation, with LAT, LNG and isLight still set from the holder. The extras are put on the intent before the context is examined, so every path carries them.

The edits needed are small in spread. `Context` and `ContextWrapper` must be imported from android.content, and `ArrayList` and `List` from java.util for collecting pairs. Case 0's body changes around the intent creation and the transition block. The two private static helpers sit after `onClick`. The comment on the shared-element block should say that unnamed views are left out. The header comment should mention the fallback without animation. A test should pin down several things. First, a wrapped activity context still launches with a three-element transition. Second, an unnamed view is dropped while the others remain in order. Third, an application context starts the intent with `FLAG_ACTIVITY_NEW_TASK` and no options bundle. Last, no named views at all starts from the activity without options.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks to one of six actions by kind. These are opening the full AQI map with a
- * shared-element transition, running the constellation action, starting location lookup, choosing
+ * shared-element transition (or without one when no hosting activity or named shared view is
+ * available), running the constellation action, starting location lookup, choosing
  * or checking the WWO source, clearing the search text and reloading cities, and opening the
  * wind-direction screen for the selected chart item. The payload's type must match the kind, and
  * any kind above 4 expects an ActivityWeatherTrend.
@@ -9,6 +10,8 @@
 
 import util.DialogKeyPair;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 import transition.ActivityOptionsBuilder;
 import util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Click listener that runs the action selected by `kind` on its `payload`.
 public final class TransitionClickDispatcher implements View.OnClickListener {
 
@@ -43,7 +49,8 @@
         switch (kind) {
             case 0: { // AqiMapHolder open-map transition
                 AqiMapHolder h = (AqiMapHolder) payload;
-                Intent intent = new Intent(h.getContext(), BaseAqiMapActivity.class);
+                Context context = h.getContext();
+                Intent intent = new Intent(context, BaseAqiMapActivity.class);
 
                 // The map screen receives the location and theme flag through these extras, keyed
                 // LAT, LNG and isLight.
@@ -51,17 +58,29 @@
                 intent.putExtra("LNG", h.longitude);
                 intent.putExtra("isLight", h.isLight);
 
+                // A holder's context may be a wrapper around the hosting activity rather than the
+                // activity itself, so the chain is unwrapped. Without an activity there is no window
+                // to run a scene transition in, and a plain context needs a new task to start one.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    break;
+                }
+
                 // Each shared view is paired with its own transition name. Views in the target
-                // screen need the same names for the transition to match them.
-                DialogKeyPair[] sharedElements = {
-                        new DialogKeyPair<>(h.sharedCardView, h.sharedCardView.getTransitionName()),
-                        new DialogKeyPair<>(h.sharedMapView, h.sharedMapView.getTransitionName()),
-                        new DialogKeyPair<>(h.sharedInfoView, h.sharedInfoView.getTransitionName())
-                };
+                // screen need the same names for the transition to match them, so a view without a
+                // name is left out instead of being paired with null.
+                DialogKeyPair[] sharedElements = collectSharedElements(
+                        h.sharedCardView, h.sharedMapView, h.sharedInfoView);
+                if (sharedElements.length == 0) {
+                    activity.startActivity(intent);
+                    break;
+                }
                 ActivityOptionsBuilder.ActivityTransitionOptionsBuilder transitionOptionsBuilder =
-                        ActivityOptionsBuilder.makeSceneTransition((Activity) h.getContext(), sharedElements);
+                        ActivityOptionsBuilder.makeSceneTransition(activity, sharedElements);
 
-                h.getContext().startActivity(intent, transitionOptionsBuilder.activityOptions.toBundle());
+                activity.startActivity(intent, transitionOptionsBuilder.activityOptions.toBundle());
                 break;
             }
             case 1: { // ActivityConstellationBase action
@@ -116,4 +135,34 @@
             }
         }
     }
+
+    // Walks the wrapper chain of a context until it reaches an Activity. Returns null when the
+    // chain ends in something else, such as the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Pairs each view with its transition name, skipping views that have no name, since the
+    // transition cannot match an unnamed view in the target screen.
+    private static DialogKeyPair[] collectSharedElements(View... views) {
+        List<DialogKeyPair> pairs = new ArrayList<>();
+        for (View view : views) {
+            String name = view.getTransitionName();
+            if (name != null && !name.isEmpty()) {
+                pairs.add(new DialogKeyPair<>(view, name));
+            }
+        }
+        return pairs.toArray(new DialogKeyPair[0]);
+    }
 }
